The level 2 play test repeats the same few steps many times over. "Wait until he stands again" is written out in full seven times with different limits. "Put him somewhere and wait for him to stand" appears twice. So do "press a key, then check his state and the portrait" and "hold a key until he hangs from the ledge". This makes the scenario hard to read and easy to get subtly wrong. The hang check is one example: facing is verified on the first hang but not the second. I want the scenario to read as a sequence of steps, with every check kept and each hang checked the same way.

The test drives the hero through one long scenario: running, crouching, crawling, three jumps, a dash into a crate, the wave attack, and finally hanging from a ledge. Between these steps it almost always waits for him to return to state 1. Each time it writes `assertTrue(GameDriver.until(() -> hero.state == 1, N))` in full. That idiom sits in `jump` with a limit of 2000, three times in the test method, and three times in `ledge`, with limits of 1000 or 2000. The repetition hides the steps that actually differ.

Other pairs and triples repeat as well. `GameDriver.put(...)` is followed straight away by a wait for state 1 in two places: next to the crate and at the ledge corner. Pressing DOWN and pressing UP are each followed by two assertEquals lines, one for `hero.state` and one for `screen.shownPortrait`, with only the numbers changing (2 and 1 for DOWN, 1 and 0 for UP). In `ledge`, the line that holds the key until `hero.state == 9` with a limit of 1500 is written twice. Only the first copy is followed by `assertEquals(side, hero.facing)`.

That last point is the one real weakness behind the clean-up. The comment above `key` says he walks away from `side`, so when he hangs he must have turned back to face `side`. The second hang happens after he has climbed up and walks the same way with the same key. The same rule applies there, but nothing checks it. If the rule is bundled into one helper that always checks facing, the duplication goes away and the second hang gets the check the comment already promises.

I will add four small static helpers next to `jump`, in the same style. `stand(limit)` wraps the wait for state 1. `standAt(x, y)` calls `GameDriver.put(x, y)` and then `stand(1000)`, since both existing put sites wait 1000 afterwards. `posture(key, state, portrait)` presses the key and checks the state and the shown portrait. `hang(key, side)` holds the key until state 9 within 1500 and then asserts that `hero.facing` equals `side`. Every helper keeps the same limits and the same assertion order as the lines it replaces. The only check that changes is the one added to the second hang.

I considered writing one general helper that takes the condition as a parameter and wraps `assertTrue(GameDriver.until(...))`. It would need the functional type that `until` accepts, and the file never names that type. Wrapping it through a standard interface would add indirection to every call and remove little text. The duplication here is not "some condition" but "he stands again", which a plain no-condition helper covers exactly. So I keep the helpers concrete and let the remaining one-off `until` and `holdUntil` calls stay as they are. Those include the run, the crawl, the dash, the crate, the wave and the bullet search.

`posture` needs the screen, which today is a local variable in the test method. I could call `GameDriver.screen()` again inside the helper. That would probably give the same object, but it relies on an assumption I would rather not make. Instead I make `screen` a static field beside `hero`, and the test assigns it where it now declares the local. Every later use of `screen` in the method, including the ones inside lambdas, keeps compiling unchanged. A static field is not subject to the effectively-final rule, and the name and type stay the same.

Here is how one example behaves before and after. Take the crouch step. Today, pressing DOWN must leave `hero.state` at 2 and `screen.shownPortrait` at 1. With the new line, `posture(GameDriver.DOWN, 2, 1)` presses the same key and asserts the same two values against the same screen object. Standing up becomes `posture(GameDriver.UP, 1, 0)`, again with the same values. The `crouched` capture and the crawl between them stay untouched, because they are different in kind.

Now a ledge example. Suppose the scan finds column 3, row 5 with side 1. Today `ledge` puts him at pixel (56, 80), waits for state 1 within 1000, and holds LEFT until state 9. It checks that `facing` is 1, presses UP, waits within 1000, and checks that his feet are at 80. Then it holds LEFT until state 9 again, this time checking nothing about facing, presses DOWN, and waits within 2000. With the helpers, `standAt(56, 80)`, `hang(GameDriver.LEFT, 1)`, `stand(1000)`, `hang(GameDriver.LEFT, 1)` and `stand(2000)` do the same waits with the same limits. The second hang now also requires `facing == 1`.

The jump helper keeps its 2000 limit through `stand(2000)`. The comment about positive meaning right stays directly under it, since the return expression is unchanged. The three jump assertions in the test method do not change.

Around the crate, the placement comment still holds word for word. `standAt` receives the same expression, `(crate.posX >> 16) - 60 * hero.facing` and `crate.posY >> 16`, so facing 1 with the crate at 400 still puts him at 340 before the wait. After the crate reaches state 4 and stops updating, `stand(1000)` replaces the wait that follows. After the tap of KEY_0, a second `stand(1000)` does the same job before `waveActive` is checked as false.

The DOWN press in `ledge` stays a bare press. It is not a posture check: hanging has no portrait expectation, and the test only waits for him to land afterwards. The UP press in `ledge` also stays a bare press followed by `stand(1000)`, for the same reason. The final assertions about dropping in the open, with their comment on `>> 20` and the row above his feet, do not change.

Nothing outside this class should depend on these members. `hero` keeps its name and type, and `screen` becomes a static field with the same package-level visibility as `hero`. The test method name, the `jump` and `ledge` signatures, and every message string stay the same. No check is dropped or loosened: each helper asserts exactly what the lines it replaces asserted, with the one added facing check on the second hang. The scenario still stops after the first ledge corner found by the scan, which I leave in place.

@@ -11,12 +11,37 @@
 
 public class PlayTest {
     static Player2 hero;
+    static GameScreen screen;
+
+    // Waits up to the limit for him to stand again (state 1)
+    static void stand(int limit) {
+        assertTrue(GameDriver.until(() -> hero.state == 1, limit));
+    }
+
+    // Puts him at the world pixel (x, y) and waits for him to stand there
+    static void standAt(int x, int y) {
+        GameDriver.put(x, y);
+        stand(1000);
+    }
+
+    // Presses the key and checks the state he takes and the portrait the screen shows
+    static void posture(int key, int state, int portrait) {
+        GameDriver.press(key);
+        assertEquals(state, hero.state);
+        assertEquals(portrait, screen.shownPortrait);
+    }
+
+    // Holds the key until he hangs (state 9) and checks that he has turned to face side
+    static void hang(int key, int side) {
+        assertTrue(GameDriver.holdUntil(key, () -> hero.state == 9, 1500));
+        assertEquals(side, hero.facing);
+    }
 
     // Jumps with the key: the hero rises 40 px or more and lands again; returns how far across he went
     static int jump(int key) {
         int y = hero.posY, x = hero.posX;
         assertTrue(GameDriver.holdUntil(key, () -> hero.posY < y - (40 << 16), 1500));
-        assertTrue(GameDriver.until(() -> hero.state == 1, 2000));
+        stand(2000);
         // Positive means right, in 16.16 fixed point.
         return hero.posX - x;
     }
@@ -25,7 +50,7 @@
     public void runCrawlJumpDashBarkWaveAndLedge() {
         GameDriver.startInLevel(2);
         StageMap stage = GameDriver.stage();
-        GameScreen screen = GameDriver.screen();
+        screen = GameDriver.screen();
         hero = stage.hero;
         int x = hero.posX;
         // Right is held until he runs (state 3) and is more than 100 px past where he was.
@@ -34,14 +59,10 @@
         // the camera must have moved.
         int sx = (hero.posX >> 16) - stage.cameraX;
         assertTrue(stage.cameraX > 0 && sx > 0 && sx < stage.viewWidth);
-        GameDriver.press(GameDriver.DOWN);
-        assertEquals(2, hero.state);
-        assertEquals(1, screen.shownPortrait);
+        posture(GameDriver.DOWN, 2, 1);
         int crouched = hero.posX;
         assertTrue(GameDriver.holdUntil(GameDriver.RIGHT, () -> hero.state == 4 && hero.posX > crouched + (8 << 16), 1500));
-        GameDriver.press(GameDriver.UP);
-        assertEquals(1, hero.state);
-        assertEquals(0, screen.shownPortrait);
+        posture(GameDriver.UP, 1, 0);
         // Up alone leaves x unchanged; 3 goes right and 1 goes left.
         assertEquals(0, jump(GameDriver.UP));
         assertTrue(jump(GameDriver.KEY_3) > 0);
@@ -50,18 +71,17 @@
         AwardSprite crate = (AwardSprite) GameDriver.find(7, 33);
         // Placed 60 px behind the crate on the side he faces from: facing 1 with the crate at x
         // 400 puts him at 340.
-        GameDriver.put((crate.posX >> 16) - 60 * hero.facing, crate.posY >> 16);
-        assertTrue(GameDriver.until(() -> hero.state == 1, 1000));
+        standAt((crate.posX >> 16) - 60 * hero.facing, crate.posY >> 16);
         GameDriver.press(GameDriver.FIRE);
         // Shift binds lower than *, so this is (facing * 8) << 16, a dash of 8 px a tick the way
         // he faces.
         assertTrue(GameDriver.until(() -> hero.state == 16 && hero.velocityX == hero.facing * 8 << 16, 1000));
         assertTrue(GameDriver.until(() -> crate.state == 4 && !crate.updating, 1000));
-        assertTrue(GameDriver.until(() -> hero.state == 1, 1000));
+        stand(1000);
 
         // A tap of 0 with no combo leaves the wave off.
         GameDriver.press(GameDriver.KEY_0);
-        assertTrue(GameDriver.until(() -> hero.state == 1, 1000));
+        stand(1000);
         assertFalse(hero.waveActive);
         hero.combo = 20;
         hero.score = 7;
@@ -104,17 +124,15 @@
         // He walks away from side, so when he hangs (state 9) he must have turned back to face
         // side.
         int key = side == 1 ? GameDriver.LEFT : GameDriver.RIGHT;
-        GameDriver.put(c * 16 + 8, r * 16);
-        assertTrue(GameDriver.until(() -> hero.state == 1, 1000));
-        assertTrue(GameDriver.holdUntil(key, () -> hero.state == 9, 1500));
-        assertEquals(side, hero.facing);
+        standAt(c * 16 + 8, r * 16);
+        hang(key, side);
         GameDriver.press(GameDriver.UP);
-        assertTrue(GameDriver.until(() -> hero.state == 1, 1000));
+        stand(1000);
         // Climbing up puts his feet on the tile's top edge, r * 16.
         assertEquals(r * 16, hero.posY >> 16);
-        assertTrue(GameDriver.holdUntil(key, () -> hero.state == 9, 1500));
+        hang(key, side);
         GameDriver.press(GameDriver.DOWN);
-        assertTrue(GameDriver.until(() -> hero.state == 1, 2000));
+        stand(2000);
         assertTrue(hero.posY >> 16 > r * 16);
         // >> 20 is >> 16 and then / 16, the tile column. The row is that of the pixel above his
         // feet, and its flags must be 0.
